The portal application info interface names each well-known file (web.xml, portlet.xml, transformation.xml, was.policy) in several unconnected ways: a path for archive entries, a second spelled-out path for the file system, and a separate yes/no question on the app. Nothing ties these together, so every caller has to pair the right path with the right question by hand. Nobody can walk over all known files of an app either. Make each known file a thing of its own that knows both paths and can tell whether a given app has it. Existing constants, their values and the existing methods must stay usable as they are.

The interface describes a portal application by a handful of known files. For web.xml there is WEB_XML_STREAM with the literal "WEB-INF/web.xml", and there is WEB_XML_FILE, which puts "WEB-INF", File.separator and "web.xml" together through a StringBuffer. The file constants for portlet.xml, transformation.xml and was.policy are built the same way. Whether an app really has such a file is a different question, asked through methods such as hasWebXml() and hasPolicyFile().

The weakness is that these facts belong together and nothing says so. The only link between WAS_POLICY_FILE and hasPolicyFile() is that the names look alike. AbstractApplicationManagerImpl shows the result: it asks hasPolicyFile() and then builds a File from the extraction directory and WAS_POLICY_FILE. That pairing is right, but it is made by hand, and the compiler would accept any other String constant there just as happily.

The second gap is that the known files cannot be enumerated. Code that wants to report which of them an app contains, or do something for each one present, has to write out four questions and four paths. If a fifth known file ever arrives, every such place has to be found and extended. The directory and file names are also written out a second time in the file constants, so a correction to one notation could miss the other.

I want one object per known file, holding the stream path, the file path and the presence question. I make it a nested class, AppFile, with the constants WEB_XML, PORTLET_XML, TRANSFORMATION_XML and WAS_POLICY. Each constant passes its stream path to the constructor and implements isPresentIn by calling the matching method on the app info. A static getAll returns all four in that order, so a caller can loop over them.

The obvious alternative is a new method on the interface itself, something like a general "has this file" question. DeploymentAppInfoImpl implements this interface, so another abstract method would stop it compiling until it is changed as well. A nested class adds no obligation to implementers, because it works only through the questions they already answer. The price is one more type, which seems fair for something callers can actually hold and pass around.

I also considered a language-level enum. The StringBuffer chains suggest that this code probably targets an old Java level, and I do not want this change to decide that. An abstract class with a private constructor gives the same guarantees that matter here: a fixed set of instances, comparable by identity, with behaviour per constant. The anonymous bodies sit inside the class, so they can use the private constructor while outside code cannot add instances.

The file path follows from the stream path: AppFile replaces '/' with File.separatorChar. File.separator is that same character as a string, so the result equals what the StringBuffer chains give. Take web.xml on a platform whose separator is a backslash. Today WEB_XML_FILE is WEB-INF\web.xml, and the derived value is WEB-INF\web.xml too. On a platform with a forward slash both are WEB-INF/web.xml. The old file constants stay as plain Strings and simply read getFile(), so code such as new File(root, DeploymentAppInfo.WAS_POLICY_FILE) compiles and behaves as before.

The second example is an app that has web.xml and was.policy but neither of the other two. Today a caller learns this by putting four separate questions and keeping track itself of which path each answer belongs to. With the new class, a loop over AppFile.getAll() gets true, false, false, true from isPresentIn, and each element already carries its paths. Where the answer is true, getFile() gives META-INF and was.policy joined by the platform separator for the last one, without the caller choosing a constant.

Initialisation order deserves care, since the interface constants now read from the nested class and the nested class reads from the interface. The stream paths are string literals in static final fields, so they are compile-time constants, and using them does not trigger initialisation of the interface. That makes the dependency run one way only: reading WEB_XML_FILE initialises AppFile, while starting from AppFile does not lead back. Inside AppFile the array of all files stands after the four instances, so it never captures a null. For the same reason the stream constants have to remain literals, and I leave their values alone.

getAll hands out a clone of the array. Without that, one caller sorting or overwriting its result would alter what every other caller sees. The cast on clone is redundant on newer Java levels but is needed on old ones, and it does no harm. isPresentIn adds no interpretation of its own: it returns exactly what the app info says, and it does not judge whether the app is valid or of a particular type.

The name needs a moment of thought, because a member type of an interface is inherited by its implementers and could hide another type of the same simple name there. A word like "Descriptor" seems likely to occur elsewhere in a deployment package, and was.policy is not really a descriptor anyway. AppFile is plainer and less likely to collide, though a quick search for that name in the implementing class is still worthwhile. The interface comment should point to the new class, and the stream path comment should say that the file paths are derived from it, since today both notations carry the same wording.

A test should pin the four file constants against values built from File.separator, so the derivation cannot drift from what callers get now. It should check that getAll returns the four files in the stated order and that changing the returned array leaves the next call unaffected. With a small stub that answers true to a single question at a time, it should confirm that exactly the matching AppFile reports presence. That last check is the important one, because a wrongly wired constant is the one mistake this design could still hide.

@@ -7,11 +7,13 @@
 
 /**
  * This interface represents some basic info about a portal application.
+ * The files it knows about are described by {@link AppFile}.
  */
 public interface DeploymentAppInfo
 {
     /**
-     * Path to a web.xml file.
+     * Path to a web.xml file. This and the other stream paths use forward
+     * slashes, the file paths below are derived from them.
      */
     public static final String WEB_XML_STREAM = "WEB-INF/web.xml";
     /**
@@ -30,19 +32,19 @@
     /**
      * Path to a web.xml file.
      */
-    public static final String WEB_XML_FILE = new StringBuffer().append("WEB-INF").append(File.separator).append("web.xml").toString();
+    public static final String WEB_XML_FILE = AppFile.WEB_XML.getFile();
     /**
      * Path to a portlet.xml file.
      */
-    public static final String PORTLET_XML_FILE = new StringBuffer().append("WEB-INF").append(File.separator).append("portlet.xml").toString();
+    public static final String PORTLET_XML_FILE = AppFile.PORTLET_XML.getFile();
     /**
      * Path to a transformation.xml file.
      */
-    public static final String TRANSFORMATION_XML_FILE = new StringBuffer().append("WEB-INF").append(File.separator).append("transformation.xml").toString();
+    public static final String TRANSFORMATION_XML_FILE = AppFile.TRANSFORMATION_XML.getFile();
     /**
      * Path to a was.policy file.
      */
-    public static final String WAS_POLICY_FILE = new StringBuffer().append("META-INF").append(File.separator).append("was.policy").toString();
+    public static final String WAS_POLICY_FILE = AppFile.WAS_POLICY.getFile();
     /**
      * Represents any legacy portlet app.
      */
@@ -115,4 +117,76 @@
      * To help debugs, etc.
      */
     public MessageCodeList getMessageCodeList();
+
+    /**
+     * A well-known file of a portal application. It ties both notations of
+     * the path to the question whether a given app has the file.
+     */
+    public abstract static class AppFile
+    {
+        /** The web.xml file. */
+        public static final AppFile WEB_XML = new AppFile(WEB_XML_STREAM)
+        {
+            public boolean isPresentIn(DeploymentAppInfo anAppInfo) { return anAppInfo.hasWebXml(); }
+        };
+
+        /** The portlet.xml file. */
+        public static final AppFile PORTLET_XML = new AppFile(PORTLET_XML_STREAM)
+        {
+            public boolean isPresentIn(DeploymentAppInfo anAppInfo) { return anAppInfo.hasPortletXml(); }
+        };
+
+        /** The transformation.xml file. */
+        public static final AppFile TRANSFORMATION_XML = new AppFile(TRANSFORMATION_XML_STREAM)
+        {
+            public boolean isPresentIn(DeploymentAppInfo anAppInfo) { return anAppInfo.hasTransformationXml(); }
+        };
+
+        /** The was.policy file. */
+        public static final AppFile WAS_POLICY = new AppFile(WAS_POLICY_FILE_STREAM)
+        {
+            public boolean isPresentIn(DeploymentAppInfo anAppInfo) { return anAppInfo.hasPolicyFile(); }
+        };
+
+        private static final AppFile[] ALL = { WEB_XML, PORTLET_XML, TRANSFORMATION_XML, WAS_POLICY };
+
+        private final String stream;
+        private final String file;
+
+        private AppFile(String aStream)
+        {
+            stream = aStream;
+            file = aStream.replace('/', File.separatorChar);
+        }
+
+        /**
+         * @return All well-known files, in a new array.
+         */
+        public static AppFile[] getAll()
+        {
+            return (AppFile[]) ALL.clone();
+        }
+
+        /**
+         * @return Path within an archive, with forward slashes.
+         */
+        public String getStream()
+        {
+            return stream;
+        }
+
+        /**
+         * @return Path within a directory, with the separator of the platform.
+         */
+        public String getFile()
+        {
+            return file;
+        }
+
+        /**
+         * Does the given app have this file?
+         * @return <code>true</code> if it has one.
+         */
+        public abstract boolean isPresentIn(DeploymentAppInfo anAppInfo);
+    }
 }
